If the scan screen is destroyed and rebuilt while the camera is in front, for example by a rotation or because memory ran low, the camera opens a second time after the photo is taken. One scan should open the camera once and use that photo.

onCreate builds the capture intent and calls startActivityForResult every time it runs, without looking at savedInstanceState. That is fine for a fresh start, but the camera is a separate and memory-hungry screen, often used in another orientation, so this activity can easily be destroyed behind it. When the user comes back, Android creates a new instance with a non-null bundle and still delivers the pending camera result to it. The camera request therefore survives recreation by itself, and launching again is simply wrong.

With a null savedInstanceState, the present lines launch the camera once, and so will the new ones. With a non-null bundle, after a rotation in the camera, the present lines launch a second capture while the first result is about to arrive. The user confirms a photo and meets the camera again, and that extra capture is pointed at the same scan.jpg, so it can overwrite the picture being read. Under the new condition the same bundle causes no launch, and the instance just waits for the result already on its way.

I test savedInstanceState directly instead of saving a flag of my own: onCreate always launches on first creation, so a non-null bundle already means the camera was asked for. Declaring configuration changes in the manifest would cover rotation only, not the process being killed. The photo field has to stay outside the condition, because the rebuilt instance needs the path to find the picture; the fixed name in the cache directory makes it the same file as before.

MainActivity and AddMaterialBrandActivity start this screen with an ordinary intent, so they get a null bundle and see the same behaviour as today. The header comment says onCreate sends the camera, which is no longer true of every call, so it needs rewording. A test should create the activity with a null bundle and expect one capture intent, then recreate it with saved state and expect none, with the pending result still handled. By hand, the developer option that discards background activities should exercise the same path.

@@ -1,6 +1,7 @@
 /*
- * Screen with no layout of its own: onCreate sends the camera to write a photo to scan.jpg in the
- * cache directory, and onActivityResult decodes that file and runs ZXing over it. The caller gets
+ * Screen with no layout of its own: the first onCreate sends the camera to write a photo to
+ * scan.jpg in the cache directory, and onActivityResult decodes that file and runs ZXing over it.
+ * A recreated instance only waits for the pending camera result. The caller gets
  * RESULT_OK with result_type 1 and result_string when a code is found, RESULT_OK with result_type
  * 2 when none is, and RESULT_CANCELED when the camera did not return OK.
  */
@@ -39,14 +40,17 @@
         super.onCreate(savedInstanceState);
         // Same file name every time, so each scan overwrites the last photo.
         photo = new File(getCacheDir(), "scan.jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Authority string built the same way as in UpdateService; it has to name the app's
-        // registered FileProvider for getUriForFile to succeed.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
-                "uk.co.senab.photoview." + getPackageName() + ".provider", photo));
-        // Lets the camera app write through the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        // After recreation the camera is already open or done, and its result is still delivered.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Authority string built the same way as in UpdateService; it has to name the app's
+            // registered FileProvider for getUriForFile to succeed.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
+                    "uk.co.senab.photoview." + getPackageName() + ".provider", photo));
+            // Lets the camera app write through the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
     }
 
     @Override
